The shared toolbar header already contains a right-side icon, and activities can look it up, but nothing in the base activity ever shows it, sets its image or wires its click. Screens that want an icon action in the header, such as a settings or share button, have to touch the raw view themselves. The right-side text has a helper that shows it; the icon should have one too. It should set the title and icon in one call, with optional status-bar padding, and send clicks to a given listener or to the activity's own click handler.

Today the header base class has `setContentView` inflate the header layout, place the subclass layout into the container and assign every header view to a public field, `rightIcon` among them. The title helpers touch only some of those fields. `setTitle` shows `titleText` and `titleIcon`. `setTitleWithRightText` additionally shows `rightText`. `setTitleWithPadding` only decides whether to grow the toolbar. None of them does anything with `rightIcon`: it keeps whatever visibility and image the header layout gives it, and it has no click listener. The class implements `View.OnClickListener` with an empty `onClick`, and several subclasses override `onClick`, but nothing in the base attaches that handler to any header view.

The gap is that a right-hand icon action needs three manual steps in every activity that wants one: set the image, make it visible and attach a listener. The companion text action has a one-line helper. I want the icon to have the same kind of helper, so the header stays a single place where its parts are configured.

I plan two pieces. The first is a public `setRightIcon(int iconRes, View.OnClickListener listener)` that shows and wires the icon. The second is a `setTitleWithRightIcon` pair that combines it with `setTitle` and the status-bar padding. The three-argument title form pads by default, like `setTitleWithRightText` does. The four-argument form takes a `shouldPadding` flag, like `setTitleWithPadding`. This mirrors the flag that already exists. That matters because `setTopPaddingStatusBarHeight` adds the status-bar height to `lp.height` on every call, as its comment warns. An activity that also calls another padding helper must be able to skip the second padding. I do not make the padding idempotent. That would change what every existing caller gets from repeated calls, and this task is about the icon.

For the icon resource I reuse the existing `NONE` constant, which is 0 and has no other use in these lines. A value of 0 is also never a valid resource id. So `setRightIcon(NONE, ...)` hides the icon and clears its listener, which lets a screen drop the action again, for example when the user has no permission. Any other id is applied with `setImageResource`, the view becomes `VISIBLE`, and the listener is attached. If the listener is null, the activity itself is attached, so clicks land in `onClick(View v)`. Subclasses that already override `onClick`, as the user-info editing and withdrawal screens do, can then tell the icon apart with `v == rightIcon` or `v.getId()` and need no extra object. I add a short comment on `onClick` saying it is now that default target, and a comment on `NONE` giving its meaning.

Take two examples, with `setContentView` already called. Today, `setTitle("Wallet")` followed by nothing else leaves the right icon as the layout declares it, with no click behaviour. After the change, `setTitleWithRightIcon("Wallet", R.drawable.some_icon, null)` shows the title, shows that drawable on the right, grows the toolbar by the status-bar height once, and routes a tap to the activity's `onClick` with `v` equal to `rightIcon`. `setTitleWithRightIcon("Wallet", NONE, null, false)` shows the title, sets the icon to `GONE`, removes its listener and leaves the toolbar height alone.

Edge cases: like the other helpers, these methods dereference view fields that are null until `setContentView` runs. The class comment already states that order, and I extend it to cover the new helper rather than adding a null guard. Calling `setTitleWithRightText` and then the padded `setTitleWithRightIcon` still grows the toolbar twice. That is why the flag exists, and the padding comment stays accurate. Clearing the listener with null leaves the view clickable, but with no listener a tap does nothing, which is fine for a hidden view.

Nothing else has to change. No existing method gets a new signature or new behaviour, so the current calls to `setTitle`, `setTitleWithPadding` and `setTitleWithRightText`, and the places that cast to or pass a `BaseHeadActivity`, compile and behave as before. No new import is needed, because `View`, `ImageView` and the listener type are already imported.

A test with a Robolectric-style activity subclass should check three things. After `setTitleWithRightIcon` with a real drawable and a null listener, `rightIcon` is visible, and `performClick` reaches the subclass's `onClick` with that view. A second call with `NONE` hides it and clears the listener. Toolbar height grows once with the default form and not at all when `shouldPadding` is false.

@@ -2,7 +2,9 @@
  * Base for activities with a shared toolbar header. setContentView installs the header layout,
  * places the subclass layout in its container, looks up the header views and binds the toolbar as
  * the action bar. The title helpers then show texts and can grow the toolbar by the status-bar
- * height. setContentView must run before any helper, because the view fields are null until then.
+ * height. The right-side icon helpers show an icon action in the header and route its clicks to a
+ * given listener, or to this activity's onClick when none is given. setContentView must run before
+ * any helper, because the view fields are null until then.
  */
 package com.live.fox.common;
 
@@ -19,6 +21,7 @@
 
 public abstract class BaseHeadActivity extends BaseActivity implements View.OnClickListener {
 
+    // Icon resource value meaning "no icon"; passing it to setRightIcon hides the right icon.
     public final static int NONE = 0;
 
     public Toolbar toolbar;
@@ -35,6 +38,7 @@
 
     public TextView rightText;
 
+    // Default click target of the right icon when no listener is passed to setRightIcon.
     @Override
     public void onClick(View v) {
 
@@ -78,6 +82,32 @@
         setTopPaddingStatusBarHeight(toolbar);
     }
 
+    // 标题和右侧图标
+    public final void setTitleWithRightIcon(String title, int iconRes, View.OnClickListener listener) {
+        setTitleWithRightIcon(title, iconRes, listener, true);
+    }
+
+    public final void setTitleWithRightIcon(String title, int iconRes, View.OnClickListener listener,
+                                            boolean shouldPadding) {
+        setTitle(title);
+        setRightIcon(iconRes, listener);
+        if (shouldPadding) {
+            setTopPaddingStatusBarHeight(toolbar);
+        }
+    }
+
+    // 右侧图标; NONE hides it and clears its listener, a null listener falls back to onClick
+    public final void setRightIcon(int iconRes, View.OnClickListener listener) {
+        if (iconRes == NONE) {
+            rightIcon.setVisibility(View.GONE);
+            rightIcon.setOnClickListener(null);
+            return;
+        }
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setOnClickListener(listener != null ? listener : this);
+    }
+
     @Override
     public void setTopPaddingStatusBarHeight(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
